The lottery-win screen (中签查询) shows the quantity and price of each win but never the money the investor has to pay for it. Anyone with several wins has to multiply each pair by hand and add up the results, although the sum due is what matters most after a win. Each win should show its amount beneath the price, and a list of two or more wins should close with a 合计 row giving the overall amount. Where a quantity or price is not a usable number, no amount should appear, and no total that leaves a win out.

Each row puts getNewStockNum into the quantity column and getNewStockPrice into the price column, and then hides the small second field under both. The product of the two values, which is what the investor pays, appears nowhere. Everything needed for it already sits in the HistoryData entry being bound, so this is a display feature and the request does not have to carry anything new.

The natural home for the amount is broker_item_lucky3_min. The row already has that field under the price and does nothing with it except set it to GONE. Using it avoids touching the layout and keeps the column order as it is. I put the word 金额 in front of the number, because a bare second figure under a price could be taken for another price. The quantity column's small field stays hidden, as there is nothing to say there.

For the overall figure I add one more row at the end of the list. A toast after loading would vanish before anyone could use it, and a separate view would need a layout change outside this file. An extra row reuses the same ViewHolder and scrolls with the wins it sums up. The cost is that getCount no longer always equals the list size, so getView has to recognise the extra position before it calls luckyList.get; otherwise the last bind would run past the end of the list.

Both values are handed to setText today, so they are probably strings, and I cannot assume they always hold clean numbers. I convert them through String.valueOf and BigDecimal and treat a NumberFormatException as "amount unknown". A null value turns into the text null, which fails to parse and lands in the same case. I choose BigDecimal over double because this is money, and binary fractions could leave stray digits or a total that disagrees with the rows above it.

An unknown amount has to affect the total as well. If one win out of three cannot be computed, adding the other two would give a figure that looks complete and is too low, which is worse than no figure when somebody is setting cash aside. So the total is dropped altogether as soon as one entry has no amount, while the entries that can be computed still show theirs. A null entry in the list counts as unknown too.

A total for a single win would only repeat the number directly above it, so it needs at least two entries. An empty list has no total either, and that matters for more than looks: getCount must still give zero for it, so that whatever depends on a zero count keeps working. The null check in getCount still comes first, so a list cleared to null gives zero rows even if the sum from an earlier response is still held.

I work out the sum once, right after luckyList takes the new history list and before setHistoryList runs. Doing it inside getCount would parse every entry each time the count is asked for, and a ListView asks often. Doing it later, at the redraw, would leave a moment in which the new list is paired with the old sum, and setHistoryList may well read the adapter before that point. Assigning the two side by side keeps the count consistent.

Take a response with two wins, 500 shares at 12.34 and 1000 shares at 8.5. Under the present lines the price column reads 12.34 and 8.5 with nothing beneath, and getCount gives 2. With the new lines the first row carries 金额 6170.00 under its price and the second 金额 8500.00, getCount gives 3, and the last row reads 合计 with 14670.00 in the price column.

Now suppose the second quantity arrives as two dashes. The present code shows the dashes and the price, and nothing more. Under the new code the first row still shows 6170.00, the second keeps its small field hidden, and there is no closing row, so getCount stays at 2. A number with thousands separators falls into the same unknown case. Whether the server ever sends that form still has to be checked, but the result would be a missing amount and never a wrong one.

Row recycling needs care, since any row view can now serve as a win or as the closing row. The amount field therefore has to be set to VISIBLE or GONE on every bind of a win, depending on whether there is an amount. The closing row clears the code, quantity and date texts, hides both small fields and the column header, and sets the size and font of what it shows. In the other direction, a win with data writes all of those texts again, so nothing of 合计 lingers on it.

Amounts are rounded half up to two decimals per win, and the total adds the rounded values. That way the closing figure always equals the sum of what the user sees above it, even when a price has three decimals. I print with toPlainString so that no exponent notation can turn up. The new-share selection screen opens this one with no extra arguments, and that call needs nothing different.

A test should pin down the two-win example with its three rows and exact texts, a single win with an amount but no closing row, an empty list with a count of zero, and a list with one unreadable quantity that shows no total. It should also bind one row view first as the closing row and then as a win, and in the reverse order, and compare the visible fields. A refresh that goes from two wins to a cleared list is worth covering too, because there the old sum is still held while the count has to be zero.

@@ -35,6 +35,8 @@
 import com.tordevik.trade.tools.BrokerCommonUtils;
 import com.tordevik.trade.tools.BrokerToastTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,6 +111,11 @@
      * 中签列表
      */
     private List<HistoryData> luckyList;
+
+    /**
+     * 中签总金额. Belongs to the current luckyList; null means that no total row is shown.
+     */
+    private BigDecimal luckyTotal;
 
     /**
      * Shared by both date rows. It seeds mYear/mMonth/mDay from the tapped label, then posts to
@@ -447,6 +454,8 @@
                 setList();
                 if (allData != null) {
                     luckyList = allData.getHistoryList();
+                    // Set together with the list, because getCount depends on both.
+                    luckyTotal = getLuckyTotal(luckyList);
                     setHistoryList();
                 } else {
                     luckyList = null;
@@ -461,6 +470,59 @@
             luckyAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Adds up the amounts of all wins. Gives null for fewer than two wins, where a total would only
+     * repeat the row, and when any amount is unknown, because a partial sum would look complete.
+     */
+    private BigDecimal getLuckyTotal(List<HistoryData> list) {
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryData data : list) {
+            BigDecimal amount = getLuckyAmount(data);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Quantity times price of one win with two decimals, or null when either is not a number.
+     */
+    private BigDecimal getLuckyAmount(HistoryData data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            BigDecimal num = new BigDecimal(String.valueOf(data.getNewStockNum()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(data.getNewStockPrice()).trim());
+            return num.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the closing row. The unused columns are cleared, because the view may be a recycled
+     * win.
+     */
+    private void showLuckyTotal(ViewHolder holder) {
+        holder.broker_item_title_layout.setVisibility(View.GONE);
+        holder.broker_item_lucky1.setText("合计");
+        holder.broker_item_lucky1_min.setText("");
+        holder.broker_item_lucky2.setText("");
+        holder.broker_item_lucky2_min.setVisibility(View.GONE);
+        holder.broker_item_lucky3.setText(luckyTotal.toPlainString());
+        holder.broker_item_lucky3_min.setVisibility(View.GONE);
+        holder.broker_item_lucky4.setText("");
+        holder.broker_item_lucky1.setTextSize(14);
+        holder.broker_item_lucky3.setTextSize(14);
+        setCustomFont(holder.broker_item_lucky3);
     }
 
     /**
@@ -544,7 +606,8 @@
         @Override
         public int getCount() {
             if (luckyList != null) {
-                return luckyList.size();
+                // One extra row at the end when there is a total to show.
+                return luckyTotal != null ? luckyList.size() + 1 : luckyList.size();
             } else {
                 return 0;
             }
@@ -600,8 +663,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // position is always below getCount, so this index stays in range while luckyList is
-            // not null.
+            // Only the total row lies past the end of luckyList; every other position is a valid
+            // index while luckyList is not null.
+            if (position == luckyList.size()) {
+                showLuckyTotal(holder);
+                return convertView;
+            }
             HistoryData data = luckyList.get(position);
             // Only the first row shows the column header. The else branch must hide it, because a
             // recycled view that was once row 0 would otherwise keep the header.
@@ -620,11 +687,18 @@
                 holder.broker_item_lucky1.setText(data.getStockName());
                 holder.broker_item_lucky1_min.setText(data.getStockCode());
                 holder.broker_item_lucky2.setText(data.getNewStockNum());
-                // The quantity and price columns have no second line, so their small fields are
-                // hidden.
+                // The quantity column has no second line, so its small field is hidden.
                 holder.broker_item_lucky2_min.setVisibility(View.GONE);
                 holder.broker_item_lucky3.setText(data.getNewStockPrice());
-                holder.broker_item_lucky3_min.setVisibility(View.GONE);
+                // The amount goes under the price. Both branches set the visibility, because the
+                // row may be recycled.
+                BigDecimal amount = getLuckyAmount(data);
+                if (amount != null) {
+                    holder.broker_item_lucky3_min.setText("金额 " + amount.toPlainString());
+                    holder.broker_item_lucky3_min.setVisibility(View.VISIBLE);
+                } else {
+                    holder.broker_item_lucky3_min.setVisibility(View.GONE);
+                }
                 holder.broker_item_lucky4.setText(data.getAddTime());
                 // Size and font are set on every bind, so recycled rows look the same however they
                 // were first created.
